The nested interfaces hold each service's characteristics as loose constants, and nothing ties a characteristic to the service that declares it. Code that knows only a characteristic UUID, for example one it is about to write, cannot find the owning service. It also cannot list what a service is expected to expose, for instance to check a discovered GATT table. Each caller would have to hard-code that mapping again. The constants should also answer, in one place, which service declares a given characteristic and which characteristics a given service declares. Unknown UUIDs should give a clear "none" answer.

Today the interface is just a tree of UUID constants. Service holds six service UUIDs: HID, DEVICE, BATTERY, COMMON, APPLICATION and SETTINGS. Each of the nested interfaces Common, Hid, Battery, Application, Settings and Device holds that service's characteristic UUIDs. The nesting shows the grouping to a human reader, but the program cannot see it at runtime. Nothing lets code ask which service declares Application.SERVICE_DATA, or which characteristics Service.DEVICE is supposed to have. The only link between the two levels is the source layout.

This matters to how the constants are used. Elsewhere in the program a connection's writeCharacteristic is called with nothing more than Application.SERVICE_DATA. On the GATT level a characteristic is reached through its service, so somewhere a characteristic has to be mapped back to its service. Doing that by hand in each caller means each caller keeps its own copy of the table, and such copies drift when a characteristic is added here. PNP_ID is an example: it was added to Device, and any hand-written mapping elsewhere would need the same update.

I want the mapping to live next to the constants. Each of the six nested interfaces gets an unmodifiable List<UUID> named CHARACTERISTICS, listing its own constants in declaration order. Service gets two static methods. serviceOf takes a characteristic UUID and returns the UUID of the service that declares it, or null when no listed service does. characteristicsOf takes a service UUID and returns that service's list, or an empty list when the service is unknown.

The lists have to sit after the constants they refer to, because interface fields are initialized in textual order. The header comment says each value is parsed once, when its nested interface is first initialized, and that stays true. The lists are built in that same initialization and only hold references to UUIDs that already exist. Calling serviceOf initializes each nested interface it touches, which is harmless.

I considered a single map on Service from characteristic to service. But the lists per interface keep the information where a maintainer already looks when adding a characteristic. The constant and the list entry sit a few lines apart, so forgetting one is less likely. Both directions of lookup then come from the same six lists, so they cannot disagree. I also considered a public array field. But an interface field is public static final only for the reference, and any caller could overwrite an array's entries. Collections.unmodifiableList over Arrays.asList avoids that. Those two calls and List need imports from java.util, next to the existing UUID import. The interface is used only through its constants today, so static interface methods probably need nothing beyond the Java 8 level the project likely already targets.

On return values: serviceOf returns null for an unknown characteristic rather than throwing. A UUID that is not listed here, such as Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION, is normal input for code that walks a discovered table. characteristicsOf returns Collections.emptyList() instead of null, so callers can iterate over the result without a check. contains on these lists accepts null and answers false, so serviceOf(null) returns null. In characteristicsOf the comparisons are written as CONSTANT.equals(service), so a null service falls through to the empty list.

No characteristic appears in two services, so the order of the checks in serviceOf does not change any result. The three VERSION constants look alike by name but are 0000D200, 0000D500 and 0000D510. The standard ones are 2A4A for Hid, 2A19 for Battery, and 2A24, 2A25 and 2A27 through 2A29 plus 2A50 for Device, with no overlap. If a later characteristic were declared in two services, serviceOf would return the first match in the order Common, Hid, Battery, Application, Settings, Device. I state the null result in the method comment and leave that ordering as a detail.

Two examples. Under the present lines, a caller holding Application.SERVICE_DATA, 0000D503-0000-1000-8000-00805F9B34FB, has no way to get from it to 0000D120. With the new lines, serviceOf(Application.SERVICE_DATA) returns Service.APPLICATION. The same holds for UUID.fromString("0000d503-0000-1000-8000-00805f9b34fb") written in lower case, because UUID equality compares bits, not text. characteristicsOf(Service.DEVICE) returns a six-element list: SERIAL, HARDWARE, SOFTWARE, MODEL, MANUFACTURER, PNP_ID, in that order. characteristicsOf(Descriptor.CLIENT_CHARACTERISTIC_CONFIGURATION) returns an empty list.

Nothing existing changes. Every constant keeps its name and value, so the calls that pass Application.CONTROL to scanLowPower and Application.SERVICE_DATA to writeCharacteristic compile and behave exactly as before. The new members are purely additive. No protocol value or stored format is touched, because the UUIDs themselves are not modified.

A test should pin down the following. Every constant in each nested interface is in that interface's CHARACTERISTICS, and serviceOf maps it back to the enclosing service. characteristicsOf gives back the same list instance for each of the six services. Unknown UUIDs and null give null from serviceOf and an empty list from characteristicsOf. The lists reject add with UnsupportedOperationException. A further check that no UUID appears in two lists would guard the ordering assumption above.

@@ -8,6 +8,9 @@
  */
 package ru.gardavex.core.ble;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public interface BleUuidExt {
@@ -24,6 +27,34 @@
         UUID APPLICATION = UUID.fromString("0000D120-0000-1000-8000-00805F9B34FB");
         UUID SETTINGS = UUID.fromString("0000D121-0000-1000-8000-00805F9B34FB");
 
+        /**
+         * Returns the service that declares the given characteristic, or null if none of the
+         * services listed here declares it.
+         */
+        static UUID serviceOf(UUID characteristic) {
+            if (Common.CHARACTERISTICS.contains(characteristic)) return COMMON;
+            if (Hid.CHARACTERISTICS.contains(characteristic)) return HID;
+            if (Battery.CHARACTERISTICS.contains(characteristic)) return BATTERY;
+            if (Application.CHARACTERISTICS.contains(characteristic)) return APPLICATION;
+            if (Settings.CHARACTERISTICS.contains(characteristic)) return SETTINGS;
+            if (Device.CHARACTERISTICS.contains(characteristic)) return DEVICE;
+            return null;
+        }
+
+        /**
+         * Returns the characteristics declared by the given service, or an empty list if the
+         * service is not one of those listed here.
+         */
+        static List<UUID> characteristicsOf(UUID service) {
+            if (COMMON.equals(service)) return Common.CHARACTERISTICS;
+            if (HID.equals(service)) return Hid.CHARACTERISTICS;
+            if (BATTERY.equals(service)) return Battery.CHARACTERISTICS;
+            if (APPLICATION.equals(service)) return Application.CHARACTERISTICS;
+            if (SETTINGS.equals(service)) return Settings.CHARACTERISTICS;
+            if (DEVICE.equals(service)) return Device.CHARACTERISTICS;
+            return Collections.emptyList();
+        }
+
         interface Common {
             UUID VERSION = UUID.fromString("0000D200-0000-1000-8000-00805F9B34FB");
             UUID TUNNEL_SYNC = UUID.fromString("0000D201-0000-1000-8000-00805F9B34FB");
@@ -33,6 +64,9 @@
             UUID DUMMY = UUID.fromString("0000D205-0000-1000-8000-00805F9B34FB");
             UUID DEVICE_ID = UUID.fromString("0000D206-0000-1000-8000-00805F9B34FB");
             UUID DH_EXCHANGE = UUID.fromString("0000D207-0000-1000-8000-00805F9B34FB");
+
+            List<UUID> CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+                    VERSION, TUNNEL_SYNC, TUNNEL_DATA, RSSI, STATUS, DUMMY, DEVICE_ID, DH_EXCHANGE));
         }
 
         interface Hid {
@@ -40,6 +74,8 @@
              * 0x2A4A is the standard HID Information characteristic.
              */
             UUID INFO = UUID.fromString("00002A4A-0000-1000-8000-00805F9B34FB");
+
+            List<UUID> CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(INFO));
         }
 
         interface Battery {
@@ -47,6 +83,8 @@
              * 0x2A19 is the standard Battery Level characteristic.
              */
             UUID LEVEL = UUID.fromString("00002A19-0000-1000-8000-00805F9B34FB");
+
+            List<UUID> CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(LEVEL));
         }
 
         interface Application {
@@ -60,6 +98,9 @@
              */
             UUID SERVICE_DATA = UUID.fromString("0000D503-0000-1000-8000-00805F9B34FB");
             UUID SERVICE_CONTROL = UUID.fromString("0000D504-0000-1000-8000-00805F9B34FB");
+
+            List<UUID> CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+                    VERSION, STATUS, CONTROL, SERVICE_DATA, SERVICE_CONTROL));
         }
 
         interface Settings {
@@ -68,6 +109,9 @@
             UUID SETTING_READ = UUID.fromString("0000D512-0000-1000-8000-00805F9B34FB");
             UUID XML_JSON_INFO = UUID.fromString("0000D513-0000-1000-8000-00805F9B34FB");
             UUID XML_JSON_READ = UUID.fromString("0000D514-0000-1000-8000-00805F9B34FB");
+
+            List<UUID> CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+                    VERSION, SETTING_WRITE, SETTING_READ, XML_JSON_INFO, XML_JSON_READ));
         }
 
         interface Device {
@@ -82,6 +126,9 @@
              * BleUuid.Service.Device.
              */
             UUID PNP_ID = UUID.fromString("00002A50-0000-1000-8000-00805F9B34FB");
+
+            List<UUID> CHARACTERISTICS = Collections.unmodifiableList(Arrays.asList(
+                    SERIAL, HARDWARE, SOFTWARE, MODEL, MANUFACTURER, PNP_ID));
         }
     }
 
